The class-ratings loading state does not follow the calls that are really running. If a user sends a second rating or dismissal while the first is still on its way, loading ends with the first answer although the second call is pending. If a rating or dismissal is sent before a user token is available, no call is made at all, yet loading starts and nothing ends it. Loading should be on exactly while at least one rating or dismissal call, or the ratings fetch, is running. Results, errors and refreshes should stay as they are.

The loading state for ratings is built from two unrelated signals per flow. For ratings, ratingRequestS maps every raw RateClass event to one value and rateClassResultS maps every finished call to another, and ratingStatusS merges the two behind startWith(false). The mapped values are probably true for a request and false for a result, since the stream is seeded with false and fed to the loading combiner. The dismiss flow repeats this with dismissRequestS and dismissRatingResultS.

The first trouble is that a merged boolean only remembers the last thing that happened. The calls go through flatMapSingle, which runs them concurrently, so two ratings can be in flight at once. Whichever finishes first writes false, and nothing in the merge knows that another call is still out.

Take two ratings, A and B, sent in quick succession, with A answering first. Under the present lines ratingStatusS gives false, true for A, true for B, then false when A answers, and false again when B answers. Between the two answers the flag says idle while B is pending. What I want is false, true, true, true, false, with the last value arriving only with B.

The second trouble is where the request signal is taken from. ratingRequestS maps rateClassS itself, before the token is paired in, while the call is built from rateClassEffectS, which sits behind withLatestFrom. The comment there already says that an event arriving before userTokenS has emitted is dropped. So a rating sent that early turns the flag on, no call follows, and no result ever comes to turn it off.

With values: one RateClass event and no token yet gives false, then true, and the stream stays at true until some later rating happens to finish. With the new lines the same event never gets past withLatestFrom, no call is started, and the flag simply stays at its initial false. The event itself is still dropped as it is now; queueing it until a token turns up is a different behaviour that nobody asks for here.

Both troubles have one root: the flag is derived from events around the call, not from the call. So I tie the start signal to the call itself. trackCalls takes the stream of Singles and, for each one, emits a CallStep.Started followed by a CallStep.Finished that carries the result. Everything downstream, both the results and the flag, reads from that one shared stream, so they cannot disagree about which calls exist.

The obvious smaller fix is a counter, plus one on request and minus one on result. It handles overlap, but it is fragile when the flag is subscribed in the middle of a call. It would then see a finish without its start, go to minus one, and hide the next real call. Clamping at zero avoids the negative value but lets an unknown finish cancel a known start. Giving each call its own id and keeping the set of running ids avoids both: removing an id that is not in the set does nothing.

Another option is to swap flatMapSingle for a sequential operator, so that only one call runs at a time. That would not make the boolean correct for overlap, since the first answer would still write false before the second call runs, and it would delay a second rating until the first has answered, which changes when requests go out just to please a spinner. It would also leave the missing-token case as it is. I keep the concurrency and fix the bookkeeping.

The id is a plain Any() created inside the flatMap lambda, so it is unique per call by identity. I do not want to use the event or the paired effect as the key, because two identical ratings may well compare equal, and then the first finish would remove both. The order within a call is safe as well: startWith emits Started before the Single is subscribed, so a call can never finish before it has been recorded.

hasRunningCalls folds the steps with scan, starting from an empty set, and maps the set to whether it holds anything. scan emits its initial value on subscription, so the flag gives false at once. That replaces the explicit startWith(false), which mattered because combineLatest in isLoadingS waits for every source. Both flags still go through replayLatest, as they do now. I do not suppress repeated values: the present stream already repeats true when requests overlap, and dropping repeats would be one more visible difference with no need behind it.

The results need to look the same to everything that consumes them. resultsOf keeps only the Finished steps and unwraps the result, so ofType(RefreshResult::class.java) on rateClassResultS still picks the successes that trigger a fetch. Sharing moves up to the steps stream, with a single publishLatest there in place of the two in a row on the results. If a Single were to signal an error of its own instead of delivering a Failure, it would pass through flatMap and end the stream, just as it does through flatMapSingle, so I change nothing about that.

Since the rate and dismiss flows have the same shape, both go through the same three private helpers and differ only in their adapters and bridge. The boolean mappers, RatingMappers with 11, 12, 2 and 3, are no longer needed in these two places. I leave their definitions alone, because whether anything else relies on those numbers still has to be checked. The method is called from the app model factory through ClassRatingsEffects.createClassRatingsState, and neither its parameters nor its return value change, so that call keeps compiling as it stands.

The comments have to follow. The header says that the outcome of a call updates a busy flag, which stops being the whole story, and the note on seeding with false moves to the place where scan provides the first value. The comment above isLoadingS speaks of request flags; they now describe calls, so I reword it. The casts to Observable<Single<Any>> are unchecked, but the present code already casts each element to a Single, so the assumption is not new.

A test should pin down four things. Two overlapping ratings answered in reverse order keep loading on until the second answer; a rating before any token leaves loading off and makes no call; an overlapping rating and dismissal keep loading on until both are done; and a failed call ends loading while its error still comes out. The calls run on Schedulers.io(), which is created inside the method, so the test would replace that scheduler through RxJavaPlugins and let the fake bridges answer on demand. The ratings fetch that follows a success has its own loading flag, so the fake repository should hold that one at false.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-rating state from rate, dismiss and refresh events plus the user token and the
  * selected membership. The rate and dismiss flows mirror each other: the event is paired with the
- * latest token, turned into a Single API call, and its outcome updates a busy flag. Finished
+ * latest token and turned into a Single API call. The start and finish of every call are tracked,
+ * and a busy flag stays set for as long as at least one call of the flow is running. Finished
  * calls, manual refreshes of this type, and the global refresh all trigger a new ratings fetch
  * through DataRepo. The result is the list of classes to rate, a combined loading flag and a
  * deduplicated error stream.
@@ -45,6 +46,20 @@
 
 object ClassRatingsEffects {
     /**
+     * One step in the life of a single API call. Both steps of a call carry the same callId, so a
+     * finish is always matched to the start it belongs to.
+     */
+    private sealed class CallStep {
+        abstract val callId: Any
+
+        /** Emitted right before the call is subscribed. */
+        class Started(override val callId: Any) : CallStep()
+
+        /** Emitted when the call has delivered its result, be it a success or a Failure. */
+        class Finished(override val callId: Any, val result: Any) : CallStep()
+    }
+
+    /**
      * Network calls run on Schedulers.io(), which is created inside this method rather than passed
      * in.
      */
@@ -72,25 +87,18 @@
             eventS
                 .ofType(AppEvent.User.Classes.RateClass::class.java)
                 .publishLatest()
-        // withLatestFrom drops any rate event that arrives before userTokenS has emitted.
+        // withLatestFrom drops any rate event that arrives before userTokenS has emitted. Such an
+        // event starts no call, so it does not raise the busy flag either.
         val rateClassEffectS =
             ObservableMap(rateClassS, RatingEffectAdapter(RatingMappers(4), 24))
                 .withLatestFrom(userTokenS, RatingEffectAdapter(RatingTokenCombiners(0), 25))
-        // flatMapSingle runs calls concurrently, so results of overlapping ratings can arrive in
-        // any order.
-        val rateClassResultS =
-            ObservableMap(rateClassEffectS, RatingEffectAdapter(ApiEffectFunction(20, scheduler, ratingsBridge), 26)).flatMapSingle { it as Single<*> }
-                .publishLatest()
-                .publishLatest()
-        val ratingRequestS =
-            ObservableMap(rateClassS, RatingFunctionAdapter(RatingMappers(11), 6))
-        // startWith(false) gives combineLatest in isLoadingS a value at once; otherwise no loading
-        // state would be emitted until the first rating.
-        val ratingStatusS =
-            Observable
-                .merge(ratingRequestS, ObservableMap(rateClassResultS, RatingEffectAdapter(RatingMappers(12), 21)))
-                .startWith(false)
-                .replayLatest()
+        // Calls run concurrently, so results of overlapping ratings can arrive in any order. The
+        // steps are shared, so the results and the busy flag below describe the same calls.
+        val rateCallsS =
+            trackCalls(ObservableMap(rateClassEffectS, RatingEffectAdapter(ApiEffectFunction(20, scheduler, ratingsBridge), 26)))
+                .publishLatest()
+        val rateClassResultS = resultsOf(rateCallsS)
+        val ratingStatusS = hasRunningCalls(rateCallsS).replayLatest()
 
         // Follows the same shape as the rate flow, but uses dismissBridge and its own mappers.
         val dismissRatingS =
@@ -100,20 +108,11 @@
         val dismissRatingEffectS =
             ObservableMap(dismissRatingS, RatingEffectAdapter(RatingMappers(5), 27))
                 .withLatestFrom(userTokenS, RatingEffectAdapter(RatingTokenCombiners(1), 28))
-        val dismissRatingResultS =
-            ObservableMap(dismissRatingEffectS, RatingEffectAdapter(ApiEffectFunction(21, scheduler, dismissBridge), 29)).flatMapSingle { it as Single<*> }
-                .publishLatest()
-                .publishLatest()
-
-        val dismissRequestS =
-            ObservableMap(dismissRatingS, RatingEffectAdapter(RatingMappers(2), 22))
-
-        // Seeded with false for the same reason as ratingStatusS.
-        val dismissRatingStateS =
-            Observable
-                .merge(dismissRequestS, ObservableMap(dismissRatingResultS, RatingEffectAdapter(RatingMappers(3), 23)))
-                .startWith(false)
-                .replayLatest()
+        val dismissCallsS =
+            trackCalls(ObservableMap(dismissRatingEffectS, RatingEffectAdapter(ApiEffectFunction(21, scheduler, dismissBridge), 29)))
+                .publishLatest()
+        val dismissRatingResultS = resultsOf(dismissCallsS)
+        val dismissRatingStateS = hasRunningCalls(dismissCallsS).replayLatest()
 
         // Only successful results, typed RefreshResult, trigger a new fetch; failures go to errorS
         // instead.
@@ -158,7 +157,8 @@
                 .startWithArray(emptyList<Any>())
                 .replayLatest()
         val loadingS = effectsS.isLoadingS
-        // Combines the two request flags with the repository's loading flag through
+        // Combines the two busy flags, each true while a call of its flow is running, with the
+        // repository's loading flag through
         // LoadingCombiners(13); combineLatest waits until all three have emitted, so the
         // startWith(false) here covers that wait.
         val isLoadingS =
@@ -187,4 +187,40 @@
             errorS
         )
     }
+
+    /**
+     * Runs every Single in callsS concurrently and reports each one as a Started step followed by
+     * a Finished step with its result.
+     */
+    private fun trackCalls(callsS: Observable<*>): Observable<CallStep> =
+        (callsS as Observable<Single<Any>>)
+            .flatMap { call ->
+                // A fresh object per call keeps two otherwise equal requests apart.
+                val callId = Any()
+                call
+                    .map<CallStep> { CallStep.Finished(callId, it) }
+                    .toObservable()
+                    .startWith(CallStep.Started(callId))
+            }
+
+    /** The results of finished calls, in the order in which they arrive. */
+    private fun resultsOf(callsS: Observable<CallStep>): Observable<Any> =
+        callsS
+            .ofType(CallStep.Finished::class.java)
+            .map { it.result }
+
+    /**
+     * True while at least one tracked call is running. scan emits its empty start value on
+     * subscription, so combineLatest in isLoadingS gets false at once and need not wait for the
+     * first call. The finish of a call whose start was not seen changes nothing.
+     */
+    private fun hasRunningCalls(callsS: Observable<CallStep>): Observable<Boolean> =
+        callsS
+            .scan<Set<Any>>(emptySet()) { running, step ->
+                when (step) {
+                    is CallStep.Started -> running + step.callId
+                    is CallStep.Finished -> running - step.callId
+                }
+            }
+            .map { it.isNotEmpty() }
 }
